The mob tests only check the four mobs named in their tables. If another mob is added to the mod, or one of the four is registered against the wrong element's entity class, nothing fails. In that case it could ship with no renderer, or with the same network id as another mob. The suite should fail whenever the mod registers a mob that these tests do not cover. It should also confirm that each registered mob belongs to its own element class and that all network ids differ. A mob that slips past every check should not go unnoticed.

The first parameterized test looks up each of four registry names under the zombie_mod domain. It compares name, network id, tracking range, update frequency, velocity flag and egg colours against its CSV row. It then checks spawns in every biome by filtering the spawn lists on entry.entityClass, and finally checks the dungeon weight. The second test builds each element's EntityCustom by class name. The third checks renderer textures through REPORT, models through the render helper, and inventory models for every item.

Every one of these checks starts from a list written into the test. None of them starts from what the mod actually put into the registry. That is the gap. Suppose a fifth entity is registered under zombie_mod, say from a new element. The suite passes without touching it. Its spawn rule, its dungeon weight and its renderer go unchecked, and its network id may collide with one of the four.

A second, quieter gap is in the first test. entry.entityClass is used as a filter but is never itself compared to anything. Suppose the fastzombie entry were wired to MCreatorZombiechicken$EntityCustom, and the chicken also registers the same spawns and dungeon entry. The filter then finds matching spawns and the first test passes. The second test builds MCreatorFastzombie$EntityCustom straight by class name, so it does not catch it either.

I want two things. The first test should pin each registry name to its element's class. A separate test should start from the registry, take every entry whose registry name lies in the zombie_mod domain, and require that set to be exactly the tested mobs. That same test should also require distinct network ids and a renderer for each entry.

For the name-to-class link I derive the class from the registry name rather than adding a column to the CSV. The element classes follow one pattern: MCreator, then the registry name with its first letter upper-cased, then $EntityCustom. So fastzombie gives net.mcreator.zombie_mod.MCreatorFastzombie$EntityCustom. A small private helper builds that string and calls Class.forName, the same way the second test already loads classes by name. The first test then asserts that element(name) equals entry.entityClass right after the lookup. Class.forName throws a checked exception, so the first test method gains throws Exception, as the second test already has. The CSV rows stay as they are, and none of the existing assertions change.

For completeness I keep one sorted list of the tested registry names in a constant: fastzombie, zombiechicken, zombiecreeper, zombiespider. The new test streams ForgeRegistries.ENTITIES.getValues(), the same call the render test already makes on ForgeRegistries.ITEMS. It keeps entries whose registry name, as a string, starts with "zombie_mod:". The string form of a registry name is probably the "domain:path" form, since REPORT lines such as "renderer zombie_mod:fastzombie" are built that way. I strip the prefix, sort, and compare with the constant. A sorted comparison is stable no matter what order the registry returns.

I considered comparing against the CSV of the first test directly. JUnit gives no simple way to share a CsvSource between a parameterized test and a plain one. Moving everything to a method source would also rewrite the existing tests for no gain. A short constant next to the tables is the least disruptive choice. The test's failure message shows which name is extra or missing, which is enough to update both places.

Network ids are checked by counting. The number of distinct networkId values among the zombie_mod entries must equal the number of entries. The first test already pins ids 3, 5, 7 and 11 to the four known mobs. The new check extends that to any mob that appears later. The comparison passes an int size against a long count, so JUnit's long overload is the one chosen.

For renderers I check that RenderingRegistry.entityRenderers has a key for each entry's entityClass. The render helper already uses that map with get on an entity class. I use assertTrue with a message naming the entry, so a failure says which mob lacks a renderer. I do not build each renderer here. The render test already builds the four known ones and checks their models. A generic test cannot know which model an unknown mob should have, so requiring the factory to exist is the honest limit.

Some examples. Today, with exactly the four mobs registered, the new test computes [fastzombie, zombiechicken, zombiecreeper, zombiespider]. That equals the constant, four distinct ids give a count of 4 against a size of 4, and each class has a renderer, so it passes. If a zombiepig entry is added, the computed list becomes [fastzombie, zombiechicken, zombiecreeper, zombiepig, zombiespider] and the equality fails, even though every other test stays green. If fastzombie's entry carried the chicken's class, element("fastzombie") would yield MCreatorFastzombie$EntityCustom. That no longer equals entry.entityClass, so the first test fails on that row alone.

Edge cases need care. Entries from other domains, such as vanilla or other mods present in the test world, are left out by the prefix filter. Putting the colon in the prefix keeps a domain like "zombie_mod_extra" from matching. If the registry held no zombie_mod entries at all, the list comparison would fail rather than pass trivially, which is right. The capitalizing helper assumes a non-empty name. Every registry name here is non-empty, since the test only passes it names from its own CSV rows.

The imports need java.util.List for the constant and for the collected entries. EntityEntry, ForgeRegistries, RenderingRegistry, Collectors and Arrays are already imported. The existing comment on the call helper stays accurate, and nothing about REPORT or the item-model loop changes.

What the tests pin down afterward is this. The registry's zombie_mod mobs are exactly the tested ones. Each tested name resolves to its own element class. Ids are unique across the mod, and every mod mob has a renderer factory. A maintainer who adds a mob must add it to the constant and the tables, and then gets every existing per-mob check for it.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -39,11 +40,17 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
 class MobsTest extends LoadedMod {
+	// Every mob the tables below cover, by registry name, sorted.
+	private static final List<String> MOBS = Arrays.asList("fastzombie", "zombiechicken", "zombiecreeper",
+			"zombiespider");
+
 	@ParameterizedTest
 	@CsvSource({ "zombiespider, 3, -16764109, -13369549", "zombiecreeper, 5, -16737895, -16724992",
 			"fastzombie, 7, -13382656, -3381760", "zombiechicken, 11, -16711936, -65536" })
-	void eachMobIsRegisteredAndSpawnsInEveryBiomeAndDungeon(String name, int id, int primary, int secondary) {
+	void eachMobIsRegisteredAndSpawnsInEveryBiomeAndDungeon(String name, int id, int primary, int secondary)
+			throws Exception {
 		EntityEntry entry = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("zombie_mod", name));
+		assertEquals(element(name), entry.entityClass);
 		assertEquals(Arrays.asList(name, id, 64, 1, true, primary, secondary),
 				Arrays.asList(entry.name, entry.networkId, entry.trackingRange, entry.updateFrequency,
 						entry.sendsVelocityUpdates, entry.primaryEggColour, entry.secondaryEggColour));
@@ -53,6 +60,20 @@
 					.map(spawn -> spawn.itemWeight + " " + spawn.minGroupCount + "-" + spawn.maxGroupCount)
 					.collect(Collectors.toList()));
 		assertEquals(180, DungeonHooks.dungeonMobs.get(entry.getRegistryName()));
+	}
+
+	@Test
+	void everyRegisteredMobIsTestedAndHasItsOwnNetworkIdAndARenderer() {
+		List<EntityEntry> mobs = ForgeRegistries.ENTITIES.getValues().stream()
+				.filter(entry -> entry.getRegistryName().toString().startsWith("zombie_mod:"))
+				.collect(Collectors.toList());
+		assertEquals(MOBS, mobs.stream()
+				.map(entry -> entry.getRegistryName().toString().substring("zombie_mod:".length())).sorted()
+				.collect(Collectors.toList()));
+		assertEquals(mobs.size(), mobs.stream().map(entry -> entry.networkId).distinct().count());
+		for (EntityEntry entry : mobs)
+			assertTrue(RenderingRegistry.entityRenderers.containsKey(entry.entityClass),
+					entry.name + " has no renderer");
 	}
 
 	@ParameterizedTest
@@ -101,6 +122,12 @@
 			assertEquals(item.getRegistryName() + "#inventory", ModelLoader.customModels.get(item).get(0).toString());
 	}
 
+	// The entity class of the element that registers the mob of the given name.
+	private static Class<?> element(String name) throws ClassNotFoundException {
+		return Class.forName("net.mcreator.zombie_mod.MCreator" + Character.toUpperCase(name.charAt(0))
+				+ name.substring(1) + "$EntityCustom");
+	}
+
 	private static RenderLiving<?> render(Class<? extends Entity> type) {
 		return (RenderLiving<?>) RenderingRegistry.entityRenderers.get(type).createRenderFor(new RenderManager());
 	}
